The level's sensor bodies are built by six near-identical blocks spread over the coin, sau, checkpoint and goal loaders. Each block repeats the circle radius, the sensor flag, the filter bits and the shape cleanup, and the pickup mask is written out as a raw number four times. Any change to how a sensor is built has to be made six times. The checkpoint and goal loaders also differ from the pickup loaders in one way: they still create a body for map objects that are neither ellipses nor rectangles. That body sits at the previous object's position, or at the origin. A stray shape in the "checkpoint" layer can therefore move the finish line. Sensor construction should live in one place, and unsupported objects should be skipped in every layer.

The four loaders that turn object layers into sensors share one pattern. Each loop sets `bodyDef.position` from an ellipse or a rectangle. It then allocates a `CircleShape` of radius 0.08 and stores it in `fixtureDef.shape`, sets `isSensor` and the two filter fields, creates the body and the fixture, tags the fixture's user data with a string, and disposes the shape. Only three things differ between the copies: the category, the mask and the tag. The coin, butfly and sau copies use `PhysicsConstants.CATEGORY_ITEM` with the literal `(0x0150)`. The checkpoint copy pairs `CATEGORY_ITEM` with `CATEGORY_WHEEL`. The goal copy pairs `CATEGORY_GOAL` with `CATEGORY_FRAME_SENSOR`.

Because of this duplication, the pickup contract is stated four times over, and so is the 0x0150 mask. Changing the pickup radius, or letting another category collect items, means finding every copy and hoping none is missed. I want one private method that builds a sensor body from the loop's own `BodyDef` and `FixtureDef` plus a category, a mask and a tag, and returns the body. The pickup mask becomes one named constant next to that method.

I keep the existing defs as parameters instead of building fresh ones inside the helper. The comment at the top of the coin loader says that one `BodyDef` and `FixtureDef` serve every object and that Box2D copies them. That stays true, and the loops keep setting the position exactly where they do now. The helper overwrites the same fields that each copy used to overwrite: shape, sensor flag and both filter fields. Earlier bodies are unaffected for the same reason as before. The helper also sets the body type to static. Every loop already does this, so that is redundant but harmless, and it keeps the helper correct on its own.

The filter fields on `FixtureDef.filter` are shorts. The helper therefore takes `int` category and mask and casts inside. Passing the `PhysicsConstants` values works whether they are declared short or int. A `short` parameter would force casts at every call site, because method arguments do not get the implicit narrowing that constant assignments get. Casting 0x0150 to short gives 336, the same value the literal assignment stores today.

One detail I have to respect is how render's pickup pass tests fixtures. It compares `bd.getFixtureList().first().getUserData() == "coin"` and `== "butfly"` by reference, not with equals. The helper stores the `String` it receives without copying it. The call sites pass the same literals, and literals are interned, so the stored reference is the one render compares against. If anyone later builds the tag dynamically, that comparison would silently stop matching. I note the reliance in the helper's comment instead of changing render, which is outside this work.

Each pickup call site keeps what the old copy did around the sensor. The coin branch still assigns `coinBody` and adds it to `coinBodies`, and the rectangle branch does the same with `butflyCoinBody`. The sau branches assign `sauBody` or `sauRectangleBody`, set `sauSprite` as the body's user data for the sprite pass, and add the body to `coinBodies`. The comments about which animation is drawn for which tag move onto the call. The `setBounds` calls on the shared sprites stay where they are, since they size the sprite that render later centres on each body.

The second problem sits in the checkpoint and goal loops. In the coin and sau loops, all construction happens inside the `instanceof EllipseMapObject` and `instanceof RectangleMapObject` branches, so a polyline or polygon in those layers produces nothing. In the checkpoint and goal loops, the branches only set `bodyDef.position`, and the shape, body and fixture are built after both `if` blocks for every object in the layer. A polyline in the "checkpoint" layer therefore still yields a sensor. If it comes first, `bodyDef` is fresh and its position is the default origin. If it comes later, the sensor lands on the previous checkpoint's position.

The first case matters most, because render treats `checkpointBodies.first()` as the finish line and locks the camera once the frame body's x exceeds it. Suppose the layer holds a polyline followed by an ellipse at (5000, 200). Today the first body sits at (0, 0), so the finish line is x = 0, and it is crossed almost as soon as the frame moves right of the origin. The bike is probably spawned at x = 1 for most levels, judging by the `BikeController` arguments in show, so the victory sequence would start at once. With the guard, the polyline is skipped, the first body sits at (50.0, 2.0), and the finish line is where the map author put it. In the "des" layer, a stray object would produce an extra goal sensor carrying `tochimcoSprite`, drawn at the origin or on top of another goal. Skipping it removes that too.

The guard is one `continue` placed just before the helper call. It fires when the object is neither an ellipse nor a rectangle. At that point the branches above have already run, so for supported objects the position is set exactly as before and nothing changes for them. I put the guard next to the call rather than restructuring the branches into if/else, to keep each loop's shape recognisable.

There is one edge case I accept deliberately. A "checkpoint" layer holding only unsupported objects used to yield a body at the origin. It will now yield an empty array, and `first()` in render will fail. That layer was already broken, since its finish line sat at the origin. The method's documentation currently requires "at least one object". It has to say at least one ellipse or rectangle instead, and that other objects are skipped.

Here is what a caller can observe. For every ellipse or rectangle in the four layers, the body count, positions, radius, sensor flag, filter bits, fixture tags and body user data are identical to today. The `coinBody`, `butflyCoinBody`, `sauBody`, `sauRectangleBody` and `goalBody` fields are still assigned the same bodies, and `MainGame.progress` is still ten times the size of `coinBodies`. A coin ellipse at (250, 120) still becomes a static body at (2.5, 1.2) with a 0.08 circle, category `CATEGORY_ITEM`, mask 336 and the tag "coin". The only difference is that unsupported objects in "checkpoint" and "des" no longer create bodies.

A test should build a world, call the helper with the coin arguments, and assert several things: the body is static, and its single fixture is a sensor whose circle radius is 0.08. The category and mask should match what was passed. The user data should be the identical "coin" reference, compared with `assertSame`, so that render's `==` keeps working. A second case should load a checkpoint layer whose first object is a polyline and check that no checkpoint body ends up at the origin and that the first checkpoint is the ellipse that follows it.

@@ -241,6 +241,39 @@
     public  void prepare (){
     }
 
+    /**
+     * Mask shared by every coin, butfly and sau sensor, so the categories that can collect items
+     * are stated once.
+     */
+    private static final int PICKUP_MASK = 0x0150;
+
+    /**
+     * Builds one static sensor body at bodyDef.position: a 0.08-radius circle filtered by the
+     * given category and mask, with tag as the fixture's user data. The defs belong to the calling
+     * loop and are reused for every object; Box2D copies them, so later overwrites do not touch
+     * bodies already built. The tag is stored as passed, so string literals keep the reference
+     * identity that render's pickup pass compares with ==.
+     */
+    private Body createItemSensor(BodyDef bodyDef, FixtureDef fixtureDef,
+                                  int categoryBits, int maskBits, String tag) {
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        CircleShape shape = new CircleShape();
+        // A radius of 0.08 units is 8 map pixels at the 0.01 scale.
+        shape.setRadius(0.08f);
+        fixtureDef.shape = shape;
+        // As sensors, these fixtures report contacts without pushing the bike.
+        fixtureDef.isSensor = true;
+        fixtureDef.filter.categoryBits = (short) categoryBits;
+        fixtureDef.filter.maskBits = (short) maskBits;
+
+        Body body = world.createBody(bodyDef);
+        Fixture fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(tag);
+        // The fixture keeps its own copy of the shape, so the shape can be freed at once.
+        shape.dispose();
+        return body;
+    }
+
         /**
          * Reads the "coin" layer, which must exist because MapLayers.get returns null for an
          * unknown name. Ellipses become "coin" sensors and rectangles become "butfly" sensors.
@@ -273,23 +306,10 @@
                     sauSprite.setBounds(x, y, 0.16f, 0.16f);
 
 
-                    CircleShape shape = new CircleShape();
-                    // A radius of 0.08 units is 8 map pixels at the 0.01 scale.
-                    shape.setRadius(0.08f);
-                    fixtureDef.shape = shape;
-                    // As sensors, these fixtures report contacts without pushing the bike.
-                    fixtureDef.isSensor = true;
-                    fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
-                    fixtureDef.filter.maskBits = (0x0150);
-
-                    coinBody = world.createBody(bodyDef);
-                    Fixture fixture = coinBody.createFixture(fixtureDef);
                     // render draws butflyAnimation on bodies whose first fixture holds this
                     // string.
-                    fixture.setUserData("coin");
-                    // The fixture keeps its own copy of the shape, so the shape can be freed at
-                    // once.
-                    shape.dispose();
+                    coinBody = createItemSensor(bodyDef, fixtureDef,
+                            PhysicsConstants.CATEGORY_ITEM, PICKUP_MASK, "coin");
 
                     coinBodies.add(coinBody);
                 }
@@ -304,19 +324,10 @@
 
 
 
-                    CircleShape shape = new CircleShape();
-                    shape.setRadius(0.08f);
-                    fixtureDef.shape = shape;
-                    fixtureDef.isSensor = true;
-                    fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
-                    fixtureDef.filter.maskBits = (0x0150);
-
-                    butflyCoinBody = world.createBody(bodyDef);
-                    Fixture fixture = butflyCoinBody.createFixture(fixtureDef);
                     // render draws butfly2Animation on bodies whose first fixture holds this
                     // string.
-                    fixture.setUserData("butfly");
-                    shape.dispose();
+                    butflyCoinBody = createItemSensor(bodyDef, fixtureDef,
+                            PhysicsConstants.CATEGORY_ITEM, PICKUP_MASK, "butfly");
 
                     coinBodies.add(butflyCoinBody);
                 }
@@ -347,20 +358,10 @@
 
 
 
-                CircleShape shape = new CircleShape();
-                shape.setRadius(0.08f);
-                fixtureDef.shape = shape;
-                fixtureDef.isSensor = true;
-                fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
-                fixtureDef.filter.maskBits = (0x0150);
-
-                sauBody = world.createBody(bodyDef);
-                Fixture fixture = sauBody.createFixture(fixtureDef);
-                fixture.setUserData("sau");
+                sauBody = createItemSensor(bodyDef, fixtureDef,
+                        PhysicsConstants.CATEGORY_ITEM, PICKUP_MASK, "sau");
                 // Sprite user data is what selects a body for render's sprite pass.
                 sauBody.setUserData(sauSprite);
-
-                shape.dispose();
                 coinBodies.add(sauBody);
             }
 
@@ -373,18 +374,9 @@
                 bodyDef.position.set(x, y);
                 sauSprite.setBounds(x, y, 0.16f, 0.16f);
 
-                CircleShape shape = new CircleShape();
-                shape.setRadius(0.08f);
-                fixtureDef.shape = shape;
-                fixtureDef.isSensor = true;
-                fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
-                fixtureDef.filter.maskBits = (0x0150);
-
-                sauRectangleBody = world.createBody(bodyDef);
-                Fixture fixture = sauRectangleBody.createFixture(fixtureDef);
-                fixture.setUserData("sau");
+                sauRectangleBody = createItemSensor(bodyDef, fixtureDef,
+                        PhysicsConstants.CATEGORY_ITEM, PICKUP_MASK, "sau");
                 sauRectangleBody.setUserData(sauSprite);
-                shape.dispose();
 
                 coinBodies.add(sauRectangleBody);
             }
@@ -505,8 +497,8 @@
 
     /**
      * Reads the "checkpoint" layer and places a 0.08-radius sensor at each ellipse or rectangle
-     * position, scaled by 0.01. The layer must exist and hold at least one object, because render
-     * calls first() on the result.
+     * position, scaled by 0.01. Other kinds of object are skipped. The layer must exist and hold
+     * at least one ellipse or rectangle, because render calls first() on the result.
      */
     public void createCheckpointBodies() {
         checkpointBodies = new Array();
@@ -538,21 +530,15 @@
 
             }
 
-            CircleShape shape = new CircleShape();
-            shape.setRadius(0.08f);
-            fixtureDef.shape = shape;
-            fixtureDef.isSensor = true;
-            fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_ITEM;
+            // Only ellipses and rectangles set a position. Anything else is skipped instead of
+            // being built at the previous object's position or at the origin.
+            if (!(object instanceof EllipseMapObject) && !(object instanceof RectangleMapObject)) {
+                continue;
+            }
             // The mask is set to the wheel category, so these sensors are filtered to report wheel
             // contacts.
-            fixtureDef.filter.maskBits = PhysicsConstants.CATEGORY_WHEEL;
-
-            Body body = world.createBody(bodyDef);
-              Fixture fixture = body.createFixture(fixtureDef);
-                    fixture.setUserData("checkpoint");
-
-
-            shape.dispose();
+            Body body = createItemSensor(bodyDef, fixtureDef, PhysicsConstants.CATEGORY_ITEM,
+                    PhysicsConstants.CATEGORY_WHEEL, "checkpoint");
             checkpointBodies.add(body);
 
         }
@@ -595,20 +581,14 @@
 
             }
 
-            CircleShape shape = new CircleShape();
-            shape.setRadius(0.08f);
-            fixtureDef.shape = shape;
-            fixtureDef.isSensor = true;
-            fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_GOAL;
-            fixtureDef.filter.maskBits = PhysicsConstants.CATEGORY_FRAME_SENSOR;
-
+            // As with checkpoints, objects that are neither ellipses nor rectangles are skipped.
+            if (!(object instanceof EllipseMapObject) && !(object instanceof RectangleMapObject)) {
+                continue;
+            }
             // goalBody keeps only the last goal built; goalBodies holds all of them.
-            goalBody = world.createBody(bodyDef);
-            Fixture fixture = goalBody.createFixture(fixtureDef);
-            fixture.setUserData("des");
+            goalBody = createItemSensor(bodyDef, fixtureDef, PhysicsConstants.CATEGORY_GOAL,
+                    PhysicsConstants.CATEGORY_FRAME_SENSOR, "des");
             goalBody.setUserData(tochimcoSprite);
-
-            shape.dispose();
             goalBodies.add(goalBody);
 
         }
